The account rule tests leave gaps in the very rules they exist to guard. A lost session is only tried through the settings save, not through a password change. The closed-port case checks log-in but not sign-up or the forgot-password dialog. The double-tap case ignores sign-up, and blank e-mail on log-in and blank password on sign-up are never tried. No test proves that a refused dialog still accepts a corrected try. Two tests also read the server's user list without the server lock, although replies arrive on other threads. These cases should be covered and those reads made safe.

These tests feed the stub server, drive the login, sign-up, forgot-password and settings screens, and check three things: bad input is stopped locally, server refusals are shown, and a lost session sends the user back to log in. They read the server's state under `synchronized (server)` in most places, because the app's replies come on OkHttp threads. Each rule is only tried through one of the screens that must follow it, and I want to widen that.

The blank-field test posts a blank name and a blank e-mail on the sign-up form and a blank password on the log-in form. The same rules have to hold on the other form too. A lone space as e-mail on log-in and an empty password on sign-up are never tried. For example, `submit(null, "", " ", "pw1234")` is not run today. With the new lines it must show `R.string.empty_email` at once, read through `snackbar(a)` with no await, like the other local checks. `submit(register, "New", "new@example.com", "")` must show `R.string.empty_password`. The closing comment speaks of "the four blank submissions". With two more posts it has to say six. The final counts still prove that none of them reached the server.

In `server_errors_are_shown`, the refused sign-up is checked to stay on its screen through `getNextStartedActivity`, but the refused log-in before it is not. I add the same `assertNull` there. The forgot-password refusal is only checked for its toast text, and `forgot` returns the activity, which is then dropped. The blank-e-mail case in the first test shows that the dialog stays open on a local refusal. I keep the returned activity and assert that the `"dialog"` tag is still there after the server says no, so the user can fix the address.

The unreachable-server test sets `usnapp.api_url` to the closed port 9 and only tries log-in. A sign-up sent to the same dead address must show `R.string.error_general` and must not start another screen. The forgot-password dialog reports its errors as toasts, as the unknown-e-mail case shows. So a failed connection there should raise an `error_general` toast and leave the dialog open. I also check that no session id was stored. I stay inside the one test that sets the property, since a second test would depend on how the base class resets it. I have not checked that reset, and this way I don't need to.

The double-tap test only checks that no loader stays on screen. It does not check that the two failed log-ins left the server's session count at one, so I add that under the lock. Sign-up has the same risk and more at stake: two taps could create two accounts if the second request were not refused. I write a matching sign-up case that registers Ann first, taps submit twice with her e-mail, and awaits "This e-mail is already registered". It then checks that every dialog in `ShadowDialog.getShownDialogs()` is closed, that no screen was started, and that the server still has one user and one session. I keep the existing test's loop over the shown dialogs instead of a stream, so both cases read alike.

The lost-session test clears `server.sessions` and clicks `ivSave`. The change-password dialog is the other settings action that talks to the server with the stored session id, and it needs the same handling. I add a test that signs in, opens the dialog, clears the sessions, and fills in `"secret"`, `"better1"`, `"better1"`. That input passes every local rule the existing change-password test walks through, so it reaches the server. It then expects the same result as the save case: `MainActivity` started with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the `session_expired` toast, empty prefs, a finishing home screen, and the password still `"secret"` on the server.

Opening the change-password dialog takes three steps: click `tvChangePassword`, idle the looper, and look up the `"dialog"` tag in the settings fragment's child manager. That sequence now appears in two tests. I move it into a small static helper beside `fill`, so both tests reach the dialog the same way. The helper returns the dialog's view, because that is what `fill` takes. The existing test calls it in place of the three inline lines and keeps its local `dialog` variable.

Two reads skip the server lock that the file's header describes most tests using. `forbidden_answer_ends_the_session` reads `server.users.get(0).name` without the lock. `change_password_checks_each_show_their_toast` reads `server.users.get(0).password` without it too. The replies that might still touch those lists run on other threads, so I wrap both reads in `synchronized (server)`, as the other tests do. This keeps the same values asserted and only makes the reads safe.

The change-password test shows that a wrong old password leaves the dialog open, but never shows that the dialog still works. Today the test stops with the password at `"secret"`. I add a second `fill` with `"secret"`, `"better1"`, `"better1"` on the same view. Then I await, under the lock, until the server's password reads `"better1"`. I do not assert whether the dialog closes on success, because this file does not pin that down.

The forgot-password dialog gets the same treatment in a new test at the end of the file. It registers Ann, submits `"nobody@example.com"`, and awaits the known refusal toast. Then it types `"ann@example.com"` into `etEmail` on the same dialog and clicks `btSubmit`. It awaits a non-empty `passwordResetRequests` under the lock, and then asserts the size is exactly 1, which proves the refused address left nothing behind. It also checks that asking for a reset did not log anyone in. I get the dialog view before the second click, so a dialog that closes on success does not break the test.

I considered a case where the server drops out partway through a settings save, to prove that only a forbidden answer ends the session. That would mean changing `usnapp.api_url` after `RestClient` has already served calls. `RestClient` probably reads the address once, so the test could pass or fail for the wrong reason. I leave that case out rather than write a flaky one.

For timing I follow the file's own split. Results that come from the server are read through `await`, and local results are read right after a looper idle. The `await` predicates that touch server lists take the lock inside the lambda. Other assertions about server state take it around the assert.

Every new call is already used in the file or defined by the change: `submit`, `forgot`, `fill`, `openSettings`, `started`, `await`, `ShadowDialog`, `ShadowToast`, and the `prefs` getters. No new imports are needed. No existing assertion is dropped or loosened. The header still describes the file correctly, since every new test follows the same pattern of seeding, driving, waiting and then reading state under the lock.

@@ -91,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View changePassword(Fragment settings) {
+        settings.getView().findViewById(R.id.tvChangePassword).performClick();
+        // The click only schedules the dialog transaction; idling commits it so the "dialog" tag
+        // can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings.getChildFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
     @Test
     public void empty_fields_are_refused_before_any_call() throws Exception {
         // Registering Ann first leaves exactly one user and one session, the baseline the final
@@ -104,6 +112,12 @@
         assertEquals(a.getString(R.string.empty_email), snackbar(a));
         a = submit(null, "", "ann@example.com", "");
         assertEquals(a.getString(R.string.empty_password), snackbar(a));
+        // The log-in form applies the same e-mail rule, and the sign-up form the same password
+        // rule.
+        a = submit(null, "", " ", "pw1234");
+        assertEquals(a.getString(R.string.empty_email), snackbar(a));
+        a = submit(register, "New", "new@example.com", "");
+        assertEquals(a.getString(R.string.empty_password), snackbar(a));
         a = forgot("  ");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -111,7 +125,7 @@
         assertNotNull(a.getFragmentManager().findFragmentByTag("dialog"));
         assertNull(ShadowToast.getTextOfLatestToast());
         synchronized (server) {
-            // Still one user, one session and no reset request: none of the four blank submissions
+            // Still one user, one session and no reset request: none of the six blank submissions
             // reached the server.
             assertEquals(1, server.users.size());
             assertEquals(1, server.sessions.size());
@@ -125,15 +139,19 @@
         RestClient.get().registerUser("Ann", "ann@example.com", "pw1234", null, null, null, null, null, null).execute();
         MainActivity a = submit(null, "", "ann@example.com", "wrong1");
         assertEquals("Wrong e-mail or password", awaitSnackbar(a));
+        // A refused log-in stays on the login screen as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Differs from the stored e-mail only in letter case, yet is refused, so the server
         // compares e-mails ignoring case.
         a = submit(register, "Other", "ANN@example.com", "pw5678");
         assertEquals("This e-mail is already registered", awaitSnackbar(a));
         // A refused sign-up must not move on to another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
-        forgot("nobody@example.com");
+        MainActivity f = forgot("nobody@example.com");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No account is registered with this e-mail", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the dialog open so the e-mail can be corrected.
+        assertNotNull(f.getFragmentManager().findFragmentByTag("dialog"));
 
         synchronized (server) {
             assertEquals(1, server.users.size());
@@ -151,7 +169,19 @@
         System.setProperty("usnapp.api_url", "http://127.0.0.1:9/api/v1/");
         MainActivity a = submit(null, "", "ann@example.com", "pw1234");
         assertEquals(a.getString(R.string.error_general), awaitSnackbar(a));
-        assertFalse(prefs.getIsLogined());
+        // A failed log-in stays on the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Sign-up fails the same way against the same closed port and does not move on either.
+        a = submit(register, "Ann", "ann@example.com", "pw1234");
+        assertEquals(a.getString(R.string.error_general), awaitSnackbar(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The forgot-password dialog reports the failure as a toast and stays open.
+        a = forgot("ann@example.com");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.error_general), ShadowToast.getTextOfLatestToast());
+        assertNotNull(a.getFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(prefs.getIsLogined());
+        assertNull(prefs.getSessionId());
     }
 
     @Test
@@ -164,6 +194,29 @@
         // Each loader dialog either request opened must be dismissed once the error is shown.
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse(d.isShowing());
+        synchronized (server) {
+            // Neither refused log-in opened a session.
+            assertEquals(1, server.sessions.size());
+        }
+    }
+
+    @Test
+    public void a_double_tap_on_sign_up_leaves_no_loader_and_no_extra_account() throws Exception {
+        RestClient.get().registerUser("Ann", "ann@example.com", "pw1234", null, null, null, null, null, null).execute();
+        MainActivity a = submit(register, "Other", "ann@example.com", "pw5678");
+        // Second tap while the first request is still in flight; both are refused as duplicates.
+        a.findViewById(R.id.btSubmit).performClick();
+        assertEquals("This e-mail is already registered", awaitSnackbar(a));
+        // Each loader dialog either request opened must be dismissed once the error is shown.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        synchronized (server) {
+            // Still only Ann and her one session: neither tap created an account.
+            assertEquals(1, server.users.size());
+            assertEquals(1, server.sessions.size());
+        }
+        assertFalse(prefs.getIsLogined());
     }
 
     @Test
@@ -187,8 +240,35 @@
         assertNull(prefs.getSessionId());
         assertNull(prefs.getUserProfile());
         assertTrue(h.isFinishing());
-        // The refused save changed nothing on the server.
-        assertEquals("Ann", server.users.get(0).name);
+        synchronized (server) {
+            // The refused save changed nothing on the server.
+            assertEquals("Ann", server.users.get(0).name);
+        }
+    }
+
+    @Test
+    public void forbidden_answer_to_a_password_change_ends_the_session() throws Exception {
+        signIn("Ann", "ann@example.com");
+        HomeActivity h = home(null);
+        View dialog = changePassword(openSettings(h));
+        synchronized (server) {
+            // The stored session id becomes unknown, so the otherwise valid change is refused.
+            server.sessions.clear();
+        }
+        // Every local rule passes, so this change reaches the server.
+        fill(dialog, "secret", "better1", "better1");
+
+        Intent next = started(h, MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals(h.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getIsLogined());
+        assertNull(prefs.getSessionId());
+        assertNull(prefs.getUserProfile());
+        assertTrue(h.isFinishing());
+        synchronized (server) {
+            // The refused change kept the password signIn set.
+            assertEquals("secret", server.users.get(0).password);
+        }
     }
 
     @Test
@@ -196,9 +276,7 @@
         signIn("Ann", "ann@example.com");
         HomeActivity h = home(null);
         Fragment settings = openSettings(h);
-        settings.getView().findViewById(R.id.tvChangePassword).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = settings.getChildFragmentManager().findFragmentByTag("dialog").getView();
+        View dialog = changePassword(settings);
 
         // Each fill replaces all three fields, so each case checks exactly one rule in the order
         // the dialog tests them.
@@ -218,8 +296,17 @@
 
         // The password is still the "secret" signIn set, and the dialog stays open for another
         // try.
-        assertEquals("secret", server.users.get(0).password);
+        synchronized (server) {
+            assertEquals("secret", server.users.get(0).password);
+        }
         assertNotNull(settings.getChildFragmentManager().findFragmentByTag("dialog"));
+        // A corrected try on the same dialog goes through, so the refusal left it usable.
+        fill(dialog, "secret", "better1", "better1");
+        await(() -> {
+            synchronized (server) {
+                return "better1".equals(server.users.get(0).password);
+            }
+        });
     }
 
     @Test
@@ -265,4 +352,27 @@
 
         await(() -> "Ann Lee".equals(prefs.getUserProfile().getName()));
     }
+
+    @Test
+    public void forgot_password_dialog_accepts_a_corrected_email() throws Exception {
+        RestClient.get().registerUser("Ann", "ann@example.com", "pw1234", null, null, null, null, null, null).execute();
+        MainActivity a = forgot("nobody@example.com");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No account is registered with this e-mail", ShadowToast.getTextOfLatestToast());
+        // The same dialog takes a second e-mail; this one is known, so a reset request is stored.
+        View dialog = a.getFragmentManager().findFragmentByTag("dialog").getView();
+        ((EditText) dialog.findViewById(R.id.etEmail)).setText("ann@example.com");
+        dialog.findViewById(R.id.btSubmit).performClick();
+        await(() -> {
+            synchronized (server) {
+                return !server.passwordResetRequests.isEmpty();
+            }
+        });
+        synchronized (server) {
+            // Only the corrected e-mail reached the reset list.
+            assertEquals(1, server.passwordResetRequests.size());
+        }
+        // Asking for a reset does not log anyone in.
+        assertFalse(prefs.getIsLogined());
+    }
 }
